Turning a result row into a bank connection entity is mostly the same NULL handling, written out by hand again for every optional column. The rule that a missing flag or count stays null, rather than becoming false or 0, is explained at one column and silently repeated at the others, so a slip in one copy is easy to make and hard to spot. State each rule once and have all optional columns follow it, so that the row mapping reads as a short list of fields. Every stored row must still give exactly the same entity.

The row mapping does two jobs at once. It says which column feeds which field, and it spells out how SQLite's NULL is carried into Java. The second job drowns the first: the isNull test with its if and else stands at fourteen columns, and only the index and the target variable differ between most of them.

Those fourteen fall into three groups. Nine are text: the accounts, icon URL, capabilities and consent action strings that go on towards converters, plus the BIC and the four login strings that are used as they are. One is a plain number, the account count. Four are flags stored as integers: effective auto update, PIN saved, PINs are volatile and customer ID password.

The flags are the worst of it. Each one declares a nullable Integer, fills it through the if and else, copies it into a second Integer and only then turns it into a Boolean. That is nine lines of code per flag, with temporaries named only by number. Pasting such a block and forgetting to change one of the numbers could still compile, and the value would then come from a different flag.

The explanations are also in the wrong place for how widely they apply. The comment about the tri-state flag sits at effective auto update, though the other three flags depend on the same rule. The comment on why isNull has to come before getInt sits at the account count, though every flag relies on it too. Somebody changing PIN saved has no reason to look further up for either of them.

I want one small reader per kind of value: getStringOrNull, getIntegerOrNull and getBooleanOrNull. Each takes the cursor and a column index and owns the NULL rule for its type. The flag reader is built on the integer reader, so the order of isNull and getInt is settled in a single method, and the comments move to the methods they describe.

I considered moving the whole row into a method of its own and leaving the blocks as they are. That would shorten call but keep all fourteen copies, so the actual weakness would survive. Switching from fixed positions to lookups by column name is a different question with its own risks, and it does nothing about the repeated NULL handling, so I leave the positions alone.

The readers are private and static. They need nothing from the DAO or the statement, only the cursor they are handed, and nothing outside this class has a use for them. The DAO creates this callable with itself and the bound statement and passes it to createFlow, and that keeps working untouched because neither the constructor nor call changes its signature.

Taking a flag through by value: if the PIN saved column holds 2, the present lines put 2 in the first Integer, copy it, and compare it with 0, which gives true. With the new reader, getIntegerOrNull returns 2 and the same comparison gives true. A stored 0 gives false both ways. A stored NULL gives null both ways, because the conditional tests for null before it unboxes anything.

For the account count, a NULL column gives null today because isNull is asked first, and getIntegerOrNull asks in the same order, so it also gives null. A stored 3 comes back as 3. What must not happen is a NULL turning into 0, since an unknown number of accounts and no accounts at all are different statements. I write the reader with an early return instead of a conditional expression, so there is no mix of null and int in one expression to reason about.

The text columns that feed converters need a little care, because the converters do not all treat null alike. Accounts and the icon URL hand a null string to their converter, and so does the consent action, while capabilities skip theirs when the string is null. I only replace the way the string is obtained. The decisions after it stay where they are, so the comment that contrasts capabilities with consent action remains correct.

For that reason I keep the names of the four remaining temporaries, _tmp, _tmp_1, _tmp_8 and _tmp_11. The numbering then has gaps, which is slightly untidy, but renumbering would touch converter lines that have no other reason to change. The numbered integers for the flags disappear altogether, since each flag now goes straight into its own named variable.

The bank connection ID is read without any NULL check, and its comment says that the bank ID and bank name are read the same way. I do not route those three through the new reader. Doing so would suggest that they are optional, and the comment beside the ID would stop being true. The comment on getStringOrNull says instead that it is meant for columns that may be NULL.

The order of access stays the same as well: columns are still read from left to right, and at each optional column isNull comes before the getter. If a getter or a converter throws, it does so at the same point in the row as it does today. The extra method calls per row are trivial next to reading the cursor, so I see no performance argument against this.

A test should pin down the mapping, not the readers, since those are private. One row with every optional column NULL, except accounts, whose converter probably needs real content to produce a list, should give null for all four flags, the count, the BIC and the login strings. A second row should hold 0 in one flag, 1 in another and 2 in a third, and expect false, true and true. Giving the four login strings distinct values in that row would catch a wrong index, which is the one mistake this rewrite could plausibly introduce.

@@ -71,12 +71,7 @@
         // is passed straight to the constructor.
         _tmpBankConnectionId = _cursor.getString(_cursorIndexOfBankConnectionId);
         final List<AccountSummary> _tmpAccounts;
-        final java.lang.String _tmp;
-        if (_cursor.isNull(_cursorIndexOfAccounts)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfAccounts);
-        }
+        final java.lang.String _tmp = getStringOrNull(_cursor, _cursorIndexOfAccounts);
         // The accounts converter receives null for a NULL column. If it returns null, the whole
         // call fails with IllegalStateException, so every stored row must decode to a list.
         _tmpAccounts = __converters.toItemList(_tmp);
@@ -86,90 +81,22 @@
         final String _tmpBankId;
         _tmpBankId = _cursor.getString(_cursorIndexOfBankId);
         final GraphicUrl _tmpBankIconUrl;
-        final java.lang.String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfBankIconUrl)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfBankIconUrl);
-        }
+        final java.lang.String _tmp_1 = getStringOrNull(_cursor, _cursorIndexOfBankIconUrl);
         // Unlike accounts, a null icon URL is accepted and passed on to the entity.
         _tmpBankIconUrl = this.dao.graphicUrlConverter.jsonToGraphicUrl(_tmp_1);
         final String _tmpBankName;
         _tmpBankName = _cursor.getString(_cursorIndexOfBankName);
-        final String _tmpBic;
-        if (_cursor.isNull(_cursorIndexOfBic)) {
-          _tmpBic = null;
-        } else {
-          _tmpBic = _cursor.getString(_cursorIndexOfBic);
-        }
-        final java.lang.Boolean _tmpEffectiveAutoUpdate;
-        final java.lang.Integer _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfEffectiveAutoUpdate)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getInt(_cursorIndexOfEffectiveAutoUpdate);
-        }
-        final Integer _tmp_3 = _tmp_2;
-        // Restores the tri-state flag: NULL stays null, 0 becomes false and any other integer
-        // becomes true. For example, a stored 1 and a stored 2 both read as true.
-        _tmpEffectiveAutoUpdate = _tmp_3 == null ? null : _tmp_3 != 0;
-        final java.lang.Integer _tmpNumberOfAccounts;
-        if (_cursor.isNull(_cursorIndexOfNumberOfAccounts)) {
-          _tmpNumberOfAccounts = null;
-        } else {
-          // isNull is checked first because getInt cannot signal NULL on its own. This keeps a
-          // missing count as null rather than 0.
-          _tmpNumberOfAccounts = _cursor.getInt(_cursorIndexOfNumberOfAccounts);
-        }
-        final java.lang.Boolean _tmpPinSaved;
-        final java.lang.Integer _tmp_4;
-        if (_cursor.isNull(_cursorIndexOfPinSaved)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = _cursor.getInt(_cursorIndexOfPinSaved);
-        }
-        final Integer _tmp_5 = _tmp_4;
-        _tmpPinSaved = _tmp_5 == null ? null : _tmp_5 != 0;
-        final String _tmpLoginId;
-        if (_cursor.isNull(_cursorIndexOfLoginId)) {
-          _tmpLoginId = null;
-        } else {
-          _tmpLoginId = _cursor.getString(_cursorIndexOfLoginId);
-        }
-        final String _tmpLoginFieldId;
-        if (_cursor.isNull(_cursorIndexOfLoginFieldId)) {
-          _tmpLoginFieldId = null;
-        } else {
-          _tmpLoginFieldId = _cursor.getString(_cursorIndexOfLoginFieldId);
-        }
-        final String _tmpLoginFieldCustomerId;
-        if (_cursor.isNull(_cursorIndexOfLoginFieldCustomerId)) {
-          _tmpLoginFieldCustomerId = null;
-        } else {
-          _tmpLoginFieldCustomerId = _cursor.getString(_cursorIndexOfLoginFieldCustomerId);
-        }
-        final String _tmpLoginCustomerId;
-        if (_cursor.isNull(_cursorIndexOfLoginCustomerId)) {
-          _tmpLoginCustomerId = null;
-        } else {
-          _tmpLoginCustomerId = _cursor.getString(_cursorIndexOfLoginCustomerId);
-        }
-        final java.lang.Boolean _tmpPinsAreVolatile;
-        final java.lang.Integer _tmp_6;
-        if (_cursor.isNull(_cursorIndexOfPinsAreVolatile)) {
-          _tmp_6 = null;
-        } else {
-          _tmp_6 = _cursor.getInt(_cursorIndexOfPinsAreVolatile);
-        }
-        final Integer _tmp_7 = _tmp_6;
-        _tmpPinsAreVolatile = _tmp_7 == null ? null : _tmp_7 != 0;
+        final String _tmpBic = getStringOrNull(_cursor, _cursorIndexOfBic);
+        final java.lang.Boolean _tmpEffectiveAutoUpdate = getBooleanOrNull(_cursor, _cursorIndexOfEffectiveAutoUpdate);
+        final java.lang.Integer _tmpNumberOfAccounts = getIntegerOrNull(_cursor, _cursorIndexOfNumberOfAccounts);
+        final java.lang.Boolean _tmpPinSaved = getBooleanOrNull(_cursor, _cursorIndexOfPinSaved);
+        final String _tmpLoginId = getStringOrNull(_cursor, _cursorIndexOfLoginId);
+        final String _tmpLoginFieldId = getStringOrNull(_cursor, _cursorIndexOfLoginFieldId);
+        final String _tmpLoginFieldCustomerId = getStringOrNull(_cursor, _cursorIndexOfLoginFieldCustomerId);
+        final String _tmpLoginCustomerId = getStringOrNull(_cursor, _cursorIndexOfLoginCustomerId);
+        final java.lang.Boolean _tmpPinsAreVolatile = getBooleanOrNull(_cursor, _cursorIndexOfPinsAreVolatile);
         final BankConnectionCapabilities _tmpCapabilities;
-        final java.lang.String _tmp_8;
-        if (_cursor.isNull(_cursorIndexOfCapabilities)) {
-          _tmp_8 = null;
-        } else {
-          _tmp_8 = _cursor.getString(_cursorIndexOfCapabilities);
-        }
+        final java.lang.String _tmp_8 = getStringOrNull(_cursor, _cursorIndexOfCapabilities);
         // Capabilities skip the converter when the column is NULL. Consent action, below, passes
         // null into its converter and lets the converter decide.
         if (_tmp_8 == null) {
@@ -177,22 +104,9 @@
         } else {
           _tmpCapabilities = __converters.toBankConnectionCapabilities(_tmp_8);
         }
-        final java.lang.Boolean _tmpCustomerIdPassword;
-        final java.lang.Integer _tmp_9;
-        if (_cursor.isNull(_cursorIndexOfCustomerIdPassword)) {
-          _tmp_9 = null;
-        } else {
-          _tmp_9 = _cursor.getInt(_cursorIndexOfCustomerIdPassword);
-        }
-        final Integer _tmp_10 = _tmp_9;
-        _tmpCustomerIdPassword = _tmp_10 == null ? null : _tmp_10 != 0;
+        final java.lang.Boolean _tmpCustomerIdPassword = getBooleanOrNull(_cursor, _cursorIndexOfCustomerIdPassword);
         final BankConnectionConsentAction _tmpConsentAction;
-        final java.lang.String _tmp_11;
-        if (_cursor.isNull(_cursorIndexOfConsentAction)) {
-          _tmp_11 = null;
-        } else {
-          _tmp_11 = _cursor.getString(_cursorIndexOfConsentAction);
-        }
+        final java.lang.String _tmp_11 = getStringOrNull(_cursor, _cursorIndexOfConsentAction);
         _tmpConsentAction = __converters.toBankConnectionConsentAction(_tmp_11);
         // The argument order must match the entity constructor's parameter order. The types alone
         // do not catch a swap between the neighbouring String or Boolean fields.
@@ -207,6 +121,31 @@
     }
   }
 
+  // Reads a text column that may be NULL. A stored NULL comes back as null, and any other value is
+  // returned as it is stored, including an empty string.
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  // isNull is checked first because getInt cannot signal NULL on its own. This keeps a missing
+  // number as null rather than 0.
+  private static Integer getIntegerOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
+
+  // Restores a tri-state flag: NULL stays null, 0 becomes false and any other integer becomes
+  // true. For example, a stored 1 and a stored 2 both read as true.
+  private static Boolean getBooleanOrNull(Cursor cursor, int columnIndex) {
+    final Integer flag = getIntegerOrNull(cursor, columnIndex);
+    return flag == null ? null : flag != 0;
+  }
+
   // Returns the pooled query statement once this callable is collected.
   public final void finalize() {
     // Because release happens here rather than after call, the query stays usable across repeated
